The check that a server instance name is not already in use compares the entered text against every selected instance of the same type. When an existing instance is being edited or renamed, its own current name is in that list, so keeping the name unchanged is rejected as a duplicate. The validator should accept an optional name to leave out of the comparison, the instance being edited, while still rejecting a name that any other selected instance of that type already uses. Without this option, the validator cannot be used when editing an existing instance.

Today `validate` looks up the list of `ServerInstance` objects for `getServerInstanceTypeId()` in the product selection's map. If there is no list, it accepts the name. Otherwise it copies every `getServerInstanceName()` into a fresh `ArrayList`, hands that to `setListToCheck`, and lets the inherited `super.validate()` decide. The pass and fail messages are then chosen from the result. Nothing in that loop distinguishes the instance the user is working on from the others, so every selected name counts against the text.

That is fine when adding a brand-new instance, which is how the template that builds this validator uses it. It breaks down for an edit flow. If an instance named "a" is being edited and the user keeps "a", the list is ["a", "b"] and the inherited check fails. The fail message is reported even though there is no real conflict. The cause is that the list holds the edited instance's own entry, not anything in the comparison itself.

I want a bean property, the same style as `serverInstanceTypeId`, holding the name of the instance whose own entry is left out. It gets a protected field, a getter and a setter, so it can be configured the same way the type id is. When it is null or blank, the behaviour must be exactly what it is now, so the existing caller that only sets the type id sees no difference.

An obvious alternative is to special-case the text directly: if the text equals the excluded name, return true before building the list. That would be wrong when the name is already duplicated. Suppose the selection already holds two instances called "a" and one of them is being edited. Keeping "a" should still fail because another instance has it. Filtering the list instead of short-circuiting the result lets the inherited check keep doing all the comparing. Filtering only the first matching entry handles that duplicate case. So the loop carries a flag and skips at most one entry whose name matches the excluded name.

The match is an exact `equals` on the excluded name. I keep the blank test in a small protected helper, `isExcludedName`, using a plain null-and-trim check instead of leaning on `Util.isNullOrBlank` in a form the class doesn't already use. Making the helper protected lets a subclass widen the match, for example to ignore case, without rewriting `validate`.

The other paths stay as they are. `canValidate` still only looks at the text and the type id. The early blank check in `validate` is unchanged. The null-list case still returns true with no message. The messages for pass and fail keep their keys and arguments. `setListToCheck` is still called before `super.validate()`, now with the filtered list. The header comment and the worked example near the end need to mention the exclusion so they stay true.

Some examples with existing names "a" and "b". With no excluded name, the text "c" passes and "a" fails, as now. With the excluded name "a", the list becomes ["b"]: the text "a" now passes, "b" still fails, and "c" still passes. With existing names "a", "a", "b" and the excluded name "a", the list becomes ["a", "b"], so "a" still fails. That is the intended result, because a second instance genuinely holds that name. An excluded name that matches nothing, such as "z", leaves the list whole and changes nothing.

One edge is an excluded name of only spaces. The helper treats it as unset, so no entry is skipped, which matches how a blank type id is treated as unset elsewhere in the class. An instance whose own name is null is never matched, because `equals` on a non-blank string returns false for null. Such an entry still goes into the list as before.

A test should pin down four cases. With the property unset, results match today's for the "a"/"b" examples. With the excluded name set, that exact name passes. A name used by another instance still fails. With a duplicated excluded name, only one entry is dropped, so the name still fails. It should also check that a blank excluded name behaves as unset.

@@ -1,7 +1,8 @@
 /*
  * Rejects a server instance name already used by a selected instance of the same type. The product
  * selection's instances for the configured type id become a list of names, and the inherited
- * string-not-in-list check runs against it.
+ * string-not-in-list check runs against it. An optional excluded name leaves one matching entry
+ * out of that list, so an instance being edited may keep its own name.
  */
 package atg.cim.productconfig.serverinstance;
 
@@ -21,6 +22,8 @@
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/serverinstance/ServerInstanceNotInListValidator.java#2 $$Change: 651448 $";
 
   protected String     mServerInstanceTypeId;
+
+  protected String     mExcludedServerInstanceName;
   
   /**
    * The server instance type id
@@ -31,6 +34,29 @@
 
   public void setServerInstanceTypeId(String pServerInstanceTypeId) {
     mServerInstanceTypeId = pServerInstanceTypeId;
+  }
+
+  /**
+   * The name of a server instance whose own entry is left out of the check, such as the
+   * instance currently being edited. Null or blank means every name is checked.
+   **/
+  public String getExcludedServerInstanceName() {
+    return mExcludedServerInstanceName;
+  }
+
+  public void setExcludedServerInstanceName(String pExcludedServerInstanceName) {
+    mExcludedServerInstanceName = pExcludedServerInstanceName;
+  }
+
+  /**
+   * Returns true if an excluded name is set and matches the given name exactly.
+   **/
+  protected boolean isExcludedName(String pName) {
+    if (mExcludedServerInstanceName == null
+        || mExcludedServerInstanceName.trim().length() == 0) {
+      return false;
+    }
+    return mExcludedServerInstanceName.equals(pName);
   }
 
   @Override
@@ -63,8 +89,16 @@
       return true;
 
     List<String> serverInstanceNames = new ArrayList<String>();
+    // Only the first entry matching the excluded name is left out, so a name that is already
+    // used by another instance of this type is still rejected.
+    boolean bExcludedSkipped = false;
     for (ServerInstance serverInstance : servInstanceList) {
-      serverInstanceNames.add(serverInstance.getServerInstanceName());
+      String name = serverInstance.getServerInstanceName();
+      if (!bExcludedSkipped && isExcludedName(name)) {
+        bExcludedSkipped = true;
+        continue;
+      }
+      serverInstanceNames.add(name);
     }
     // The list must be set before super.validate runs, because the inherited check compares the
     // text against it.
@@ -73,6 +107,7 @@
     boolean bSuccess = super.validate();
 
     // For example, with existing names "a" and "b", the text "c" passes and the text "a" fails.
+    // With the excluded name "a", the list is just "b", so the text "a" passes as well.
     if (bSuccess) {
       mMessage = getMsgResource("ServerInstanceNotInListValidator.passMessage",
           mTextToValidate);
